Typing a new summary report can take a while: title, goal, completed work, progress and report type. If the operator leaves the screen before submitting, because of a phone call, a switch to another app or pressing back, everything typed is lost. They have to start again from today's defaults.

An unsent summary should be kept for the operator who wrote it. Next time they open a new summary, they should be asked whether to continue it or throw it away. A draft must never be offered for someone else's summary. Once a summary has been sent successfully, its draft must disappear.

The activity has two modes. In creation mode, when report is null, initListeners fills the title with JsonUtil.getToday() plus "总结" and sets both date fields to today. It then hides the radio buttons that the operator's staff level may not use and waits for the operator to fill oldPwd, statement_about1, statement_about2 and statement_percentage. Nothing in the class keeps those values anywhere except in the views. The activity also has no onPause or onSaveInstanceState. So once it is gone, the text is gone, and the next visit starts again from the same defaults. A successful "AddRep" only shows "添加成功" and leaves the form as it is. A failure shows the server's describe text. In both cases nothing is remembered if the operator walks away.

For example, an operator types "完成三套方案" as the target, writes some lines of completed work, enters "150" as progress and picks the project button. Then they get interrupted and the activity is finished. Today, reopening creation mode shows the default title, today's dates, empty goal, content and progress fields, and reportType 1. With the new behaviour, leaving the screen stores those values under that operator's id. On reopening, a dialog asks whether to restore them. Choosing "恢复" puts back "完成三套方案", the content and "150", and selects the project button if this level still shows it. The existing cap still turns "150" into "100" on submission, because the restored value goes through the same return_add path.

I keep the draft in the activity's own SharedPreferences file rather than in onSaveInstanceState. Instance state only survives recreation of the same task, and the loss I care about is the activity being finished. The preferences file is private and local, and it does not touch anything the server reads. I do not use PrefsHelper. All this class calls on it is getDecryptedString, and a draft is ordinary form text, not a secret. Each value sits under a key built from a prefix, the operator id and a field name. Keying by operationUser rather than beOperationUser is deliberate: the draft belongs to whoever typed it, and it is operationUser whose level decides which type buttons are visible. A null operationUser becomes the text "null" through String.valueOf, so such a draft is at worst shared among callers that pass no operator. Nothing breaks.

Saving happens in onPause, and only when isNewStatement is true. View mode disables every field and hides sublayout, so there is nothing to save there. Not every pause should produce a draft. If nothing meaningful was entered, any old draft is removed rather than overwritten with defaults. "Meaningful" means a non-empty goal, content or progress, or a title that differs from the prefilled one. The prefilled title and today's dates alone are not worth a prompt. The title is stored only when the operator changed it. Otherwise a draft written yesterday would, on restore, replace today's default title with yesterday's default.

The dates are stored as the text of tvstarttime and tvendtime. They are restored only when both are present. Submission reads exactly those two texts and compares them with JsonUtil.isDateAfter, so the restored text is what goes out and what gets checked. The two date listeners probably keep their own record of the last pick. The pickers still open at calendar, as the existing comment says, so nothing there changes.

The type is stored as the int reportType. Restoring it is the subtle part, because the visible buttons depend on the operator's level at the time of restoring. Suppose a draft saved with type 3 is offered to an operator whose level is now "2". rbtnproject is gone for them. Checking it would submit a type they cannot choose. So the matching button is checked, and reportType set, only when that button's visibility is VISIBLE. Otherwise reportType stays at its default of 1. For this check to mean anything, the offer has to come after the level-based visibility block in initListeners, and that is where I place it. setChecked does not fire the click listener, so reportType must be assigned explicitly next to it.

The offer is an AlertDialog built on the existing, so far unused, dialog field. It has two choices: "恢复" applies the draft, and "放弃" clears it. There is a trap here. If the operator leaves while the dialog is still up, onPause would see the form with only its defaults and clear the draft before the operator has decided. A draftPending flag is set while the question is open and is reset by either answer. onPause skips saving while it is set. The dialog is also made non-cancelable, so back cannot dismiss it without a decision. A draft whose question was never answered is simply offered again next time.

Clearing after success needs care with timing. In return_add, draftSent is reset to false just before requestByAction. If the request fails, or the operator leaves while it is in flight, onPause still saves the form. The String onResult then sets draftSent to true and clears the draft only on resultCode 5 with method "AddRep", the branch that already shows "添加成功". The failure codes 1, 2 and 4 keep the draft. After a success, leaving does not store the sent form again. If the operator then edits the form and leaves without submitting, that edit is not kept. I accept this because the form on screen at that point is already a sent report.

Clearing removes every key in a fixed list of field names, not only the "saved" marker. That way a later, shorter draft can never inherit stale values, and the preferences file does not accumulate keys per operator. The list names every stored field, and clearing goes through it.

Some things deliberately stay as they are: the validation order and its toasts, the request map for "AddRep" including "type" as an int, the "GetUserNum" query and showUserList. The draft only refills the views that return_add already reads. Callers that build StartDateSetListener and EndDateSetListener with this activity are unaffected, because no member they may use is renamed or changes type.

A few comments become false and have to be updated. The class header now mentions that creation mode offers and keeps drafts. The comment on reportType says it stays 1 unless a radio button is clicked, which is no longer the whole truth once a restored draft can set it. New imports are needed for AlertDialog, DialogInterface and SharedPreferences.

The onPause override calls super.onPause() first, because BaseActivity probably has its own lifecycle work. SharedPreferences writes use commit(), which works on every API level this code probably targets, and the amount written is tiny. AQuery's text() accepts a plain String, and that is how the existing code already calls it.

A test should pin several things down. Leaving creation mode with only defaults leaves no draft. Leaving with a goal typed stores it under the operator's key, and reopening shows the dialog. "恢复" restores text and dates, and "放弃" removes every key. A stored type whose button is hidden leaves reportType at 1. A draft is never saved or offered in view mode. Leaving while the dialog is open keeps the old draft. A successful "AddRep" removes the draft, while a failure code keeps it.

@@ -5,11 +5,16 @@
  * run before initListeners, which needs both viewFinder and report. In view mode, initListeners
  * fills and locks the form and calls requestCustomerCounts, whose "GetUserNum" list result feeds
  * showUserList. In creation mode, onClick checks the form and submits it as "AddRep", and the
- * outcome comes back through the string onResult.
+ * outcome comes back through the string onResult. In creation mode an unsent form is kept as a
+ * draft for the operator when the screen is left. The next new summary offers to restore it, and
+ * a successful "AddRep" drops it.
  */
 package mirelio.activity.statement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +63,7 @@
 	RepairRecord report;
 	/**
 	 * Report type sent as "type" on submission. It stays 1 unless one of the three radio buttons
-	 * is clicked.
+	 * is clicked or a restored draft selects a button that is visible for this operator.
 	 */
 	int reportType = 1;
 	HttpGetData requestHelper;
@@ -71,6 +76,24 @@
 	 * request maps that get logged.
 	 */
 	String appKey = "";
+	/**
+	 * Preferences file that keeps unsent summaries. Each value is stored under DRAFT_PREFIX, the
+	 * operator id, "_" and one of DRAFT_FIELDS. "saved" marks that a draft exists at all.
+	 */
+	private static final String DRAFT_PREFS = "statement_draft";
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String[] DRAFT_FIELDS = { "saved", "title", "target", "contents",
+			"percentage", "type", "start", "end" };
+	/**
+	 * Set once "AddRep" succeeds, so leaving the screen afterwards does not store the sent form
+	 * as a draft again.
+	 */
+	boolean draftSent = false;
+	/**
+	 * Set while the restore question is open. The stored draft must not be replaced before the
+	 * operator has answered it.
+	 */
+	boolean draftPending = false;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_addstatement);
@@ -128,6 +151,9 @@
 				viewFinder.id(R.id.rbtngroup).visibility(View.VISIBLE);
 				viewFinder.id(R.id.rbtnproject).visibility(View.VISIBLE);
 			}
+			// A draft left by this operator is offered only after the type buttons are settled,
+			// so a restored type is applied only to a button this level may use.
+			offerDraft();
 		}else{
 			Logger.log(tag, "查看报表");
 			viewFinder.id(R.id.sublayout).visibility(View.GONE);
@@ -267,6 +293,122 @@
 			nul = "0";
 		}
 		return nul;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return DRAFT_PREFIX + String.valueOf(operationUser) + "_" + field;
+	}
+
+	/**
+	 * Stores the creation form for the operator. A form holding only the prefilled title and
+	 * dates is not worth keeping, so it removes any older draft instead. The title is stored only
+	 * when it differs from the prefilled one.
+	 */
+	private void saveDraft() {
+		String title = viewFinder.id(R.id.oldPwd).getText().toString().trim();
+		String target = viewFinder.id(R.id.statement_about1).getText().toString().trim();
+		String contents = viewFinder.id(R.id.statement_about2).getText().toString().trim();
+		String percentage = viewFinder.id(R.id.statement_percentage).getText().toString().trim();
+		String start = viewFinder.id(R.id.tvstarttime).getText().toString().trim();
+		String end = viewFinder.id(R.id.tvendtime).getText().toString().trim();
+		boolean titleChanged = !StringUtil.isEmpty(title)
+				&& !title.equals(JsonUtil.getToday() + "总结");
+		if (!titleChanged && StringUtil.isEmpty(target) && StringUtil.isEmpty(contents)
+				&& StringUtil.isEmpty(percentage)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putBoolean(draftKey("saved"), true)
+				.putString(draftKey("title"), titleChanged ? title : "")
+				.putString(draftKey("target"), target)
+				.putString(draftKey("contents"), contents)
+				.putString(draftKey("percentage"), percentage)
+				.putInt(draftKey("type"), reportType)
+				.putString(draftKey("start"), start)
+				.putString(draftKey("end"), end)
+				.commit();
+		Logger.log(tag, "草稿已保存");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Asks whether to continue this operator's unsent summary. The question cannot be dismissed
+	 * without an answer: "恢复" fills the form and "放弃" drops the draft.
+	 */
+	private void offerDraft() {
+		if (!getDraftPrefs().getBoolean(draftKey("saved"), false)) {
+			return;
+		}
+		draftPending = true;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("未提交的总结")
+				.setMessage("上次填写的总结尚未提交,是否恢复?")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Fills the creation form from the stored draft. Dates are restored only as a pair. The type
+	 * is restored only when its button is visible for this operator, otherwise reportType stays
+	 * as it is.
+	 */
+	private void applyDraft() {
+		draftPending = false;
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey("title"), "");
+		if (!StringUtil.isEmpty(title)) {
+			viewFinder.id(R.id.oldPwd).text(title);
+		}
+		viewFinder.id(R.id.statement_about1).text(prefs.getString(draftKey("target"), ""));
+		viewFinder.id(R.id.statement_about2).text(prefs.getString(draftKey("contents"), ""));
+		viewFinder.id(R.id.statement_percentage).text(prefs.getString(draftKey("percentage"), ""));
+		String start = prefs.getString(draftKey("start"), "");
+		String end = prefs.getString(draftKey("end"), "");
+		if (!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)) {
+			viewFinder.id(R.id.tvstarttime).text(start);
+			viewFinder.id(R.id.tvendtime).text(end);
+		}
+		int type = prefs.getInt(draftKey("type"), 1);
+		RadioButton button = null;
+		if (type == 1) {
+			button = (RadioButton) findViewById(R.id.rbtnperson);
+		} else if (type == 2) {
+			button = (RadioButton) findViewById(R.id.rbtngroup);
+		} else if (type == 3) {
+			button = (RadioButton) findViewById(R.id.rbtnproject);
+		}
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			// setChecked does not fire onClick, so the type is recorded here as well.
+			button.setChecked(true);
+			reportType = type;
+		}
+		Logger.log(tag, "草稿已恢复, 类型:" + reportType);
 	}
 
 	@Override
@@ -378,6 +520,9 @@
 				loggedMap.remove("sess_id");
 				Logger.log(tag, "map:"+loggedMap.toString());
 				ProgressDialog.updateLoadingMessage(this, "添加报表中");
+				// The submission may still fail, so until "AddRep" succeeds the form counts as
+				// unsent and leaving the screen keeps it as a draft.
+				draftSent = false;
 				// The outcome arrives in the String variant of onResult, tagged "AddRep".
 				requestHelper.requestByAction(map, this, "AddRep");
 			}
@@ -410,6 +555,10 @@
 		} else if (resultCode == 5 && method.equals("AddRep")) {
 			Logger.log(tag, method);
 			Logger.showToast("添加成功", this);
+			// The summary now exists on the server, so its draft is dropped and leaving the
+			// screen does not store the sent form again.
+			draftSent = true;
+			clearDraft();
 		}
 		ProgressDialog.dismissLoading();
 	}
@@ -422,4 +571,16 @@
 			String method) {
 	}
 
+	/**
+	 * Keeps an unsent creation form as a draft. View mode, a sent form and an unanswered restore
+	 * question store nothing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isNewStatement && !draftSent && !draftPending) {
+			saveDraft();
+		}
+	}
+
 }
